The send handler in the loan-info dialog does everything inline inside one lambda in `init`. It reads four inputs with the same `getText().toString().trim()` chain, joins the plate, validates, writes the alert and fires the callback. The four upper-case watchers are registered one line each. The alert label is written directly from three separate spots, and the watcher upper-cases the text twice per edit.

Please tidy this so each step is stated once and the send flow reads as a named step. Behaviour must not change: same messages, same order of checks, same values handed to `OnConfirmClick`, and the dialog still stays open after sending.

Right now `init` clears the alert label, then builds four `UpperCaseWatcher` instances in four near-identical statements: customer ID, plate part one, plate part two, birth date. It then attaches a lambda to `tvLoaninfoSend` that holds the whole submit flow. That lambda reads the ID and the birth date, and builds `LIC_NO` from the two plate fields joined with "-". Each of those four reads spells out `getText().toString().trim()`. The lambda then calls `check`, writes the result into `tvLoaninfoAlert`, and calls `mOnClick.OnConfirmClick` only when the alert is empty and a callback exists.

Nothing here is broken, but the same idea is written out several times. The trim-and-read chain appears four times. A future field, or a change to how input is normalised, would have to be repeated at every copy, and missing one would give an ID trimmed differently from the plate. The alert label is also written in three places: the initial clear in `init`, the result in the send lambda, and the clear in `onTextChanged`. That is the one piece of user-facing state the dialog manages, so it should have one way in.

I will give the submit flow its own private method, `send()`, and have the listener call it through a short lambda. I could keep the body in the lambda and only factor out the reads. But the lambda is already the longest block in the class, and its comments describe a flow rather than a listener. A named method puts the read, join, check and dispatch steps next to `check`, which makes the order of checks easier to follow. The extracted method keeps the same local names, `ID`, `BIRTH_DT` and `LIC_NO`, and the same comments. Those comments are still true: the plate example and the note that the alert is always set and the dialog stays open.

For the reads I add a small static helper, `textOf(EditText)`, that returns the trimmed text. It is static because it touches nothing but its argument. The join becomes `textOf(plate1) + "-" + textOf(plate2)`, which produces exactly the string the old expression produced. The plate string matters downstream, since the existing comment ties its format to how ProxyLoanInfoDialogFragment joins the plate. So I keep the separator and the per-part trimming exactly as they are.

For the alert I add `showAlert(String)`, which sets the text on `tvLoaninfoAlert`. `init` calls `showAlert("")`, `send()` calls `showAlert(alert)`, and the watcher's `onTextChanged` calls `showAlert("")`. The inner class is non-static, so it can call the enclosing instance's method the same way it used `binding` before. I considered a separate `clearAlert()` as well. It would add a second entry point for the same state, and passing an empty string is already the convention the send path relies on to wipe an earlier message. So one method is enough.

The watcher registration becomes a loop over an array of the four `EditText`s. I keep the order customid, plate1, plate2, birthdt. Each watcher registers itself on its own field, so order has no visible effect, but keeping it costs nothing and avoids any doubt. I also considered having `UpperCaseWatcher` take a varargs list. That would put registration logic for many fields into a class that models one field, and a plain loop in `init` is clearer.

In `afterTextChanged` the current code calls `content.toUpperCase()` twice, once for the comparison and once for `setText`. I compute it once into a local `upper` and use it in both places. It is still the default-locale `toUpperCase()`, so the result is identical. The recursion comment still holds: `setText(upper)` fires the watcher again, and the second pass finds `content` equal to its upper-case form and stops. The caret still goes to `editText.length()` afterwards, so that comment stays true as well.

`check` stays as it is. Its order is meaningful, and the comment inside it documents that order with an example. Folding its four returns into a table or a chain of predicates would hide that more than it would save. The header comment at the top of the file also stays accurate. `init` still attaches upper-case watchers to the four inputs and listeners to the send and back buttons, and every edit still clears the alert through those watchers, now via `showAlert`.

Take two inputs. First, ID "a", an empty birth date, and plates "ABC" and "1234". Today the lambda reads ID "a" and BIRTH_DT "", and builds LIC_NO "ABC-1234". `check` passes the empty-ID test, then returns "請輸入生日" because the birth date is empty. That text goes into the label and no callback fires. After the refactor, `send()` reads the same three values through `textOf`, `check` returns the same "請輸入生日", `showAlert` writes it, and the callback is again skipped because the alert is not empty.

Second, plate fields holding " ABC " and "1234 ", with an ID and a birth date that `Verification` and `CheckBirthDT` accept. Today the trim inside the concatenation gives LIC_NO "ABC-1234". `check` returns "", the label is set to "", and `OnConfirmClick(ID, BIRTH_DT, "ABC-1234")` runs if `mOnClick` is non-null. Under the new lines `textOf` trims each part separately before the join, so LIC_NO is again "ABC-1234", and the empty alert and the callback follow the same path.

Callers are unaffected. HomeFragment and the two NewHomeFragment variants construct the dialog with an activity and an anonymous `LoanInfoDialog.OnClick`, and neither the constructor, `init`, nor the `OnClick` interface changes shape. `init` stays public with the same signature, because something may call it. The new members `send`, `textOf` and `showAlert` are private, so nothing outside can start to depend on them. The back button still just calls `dismiss()`.

Edge cases to keep in mind. An ID or birth date that is only whitespace becomes empty after `textOf`, exactly as before, so it still yields "請輸入身分證" or "請輸入生日". Empty plate fields still produce LIC_NO "-", which the dialog never validates today, and I leave that unchanged. A null `mOnClick` still means the alert is shown but nothing is dispatched.

A test should pin down three things. The message for each failing combination keeps the order empty-ID, empty-birth, ID format, birth format. The `LIC_NO` passed to the callback is the two trimmed parts joined by "-". Typing a lower-case letter into any of the four fields both clears a visible alert and turns the field's text upper case with the caret at the end.

@@ -42,28 +42,35 @@
     }
 
     public void init() {
-        binding.tvLoaninfoAlert.setText("");
-        new UpperCaseWatcher(binding.edtLoaninfoCustid);
-        new UpperCaseWatcher(binding.edtLoaninfoPlate1);
-        new UpperCaseWatcher(binding.edtLoaninfoPlate2);
-        new UpperCaseWatcher(binding.edtLoaninfoBirthdt);
+        showAlert("");
+        for (EditText input : new EditText[]{
+                binding.edtLoaninfoCustid,
+                binding.edtLoaninfoPlate1,
+                binding.edtLoaninfoPlate2,
+                binding.edtLoaninfoBirthdt}) {
+            new UpperCaseWatcher(input);
+        }
 
-        binding.tvLoaninfoSend.setOnClickListener(v -> {
-            String ID = binding.edtLoaninfoCustid.getText().toString().trim();
-            String BIRTH_DT = binding.edtLoaninfoBirthdt.getText().toString().trim();
-            // "ABC" and "1234" give "ABC-1234", as ProxyLoanInfoDialogFragment joins them.
-            String LIC_NO = binding.edtLoaninfoPlate1.getText().toString().trim() + "-"
-                    + binding.edtLoaninfoPlate2.getText().toString().trim();
-            // Setting the alert even when it is empty wipes an earlier message once the input
-            // passes. The callback then fires only if mOnClick is non-null, and the dialog stays
-            // open either way.
-            String alert = check(ID, BIRTH_DT);
-            binding.tvLoaninfoAlert.setText(alert);
-            if (alert.isEmpty() && mOnClick != null) {
-                mOnClick.OnConfirmClick(ID, BIRTH_DT, LIC_NO);
-            }
-        });
+        binding.tvLoaninfoSend.setOnClickListener(v -> send());
         binding.tvLoaninfoBack.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 讀取欄位並檢查，通過時交給 OnClick；對話框不自行關閉
+     */
+    private void send() {
+        String ID = textOf(binding.edtLoaninfoCustid);
+        String BIRTH_DT = textOf(binding.edtLoaninfoBirthdt);
+        // "ABC" and "1234" give "ABC-1234", as ProxyLoanInfoDialogFragment joins them.
+        String LIC_NO = textOf(binding.edtLoaninfoPlate1) + "-" + textOf(binding.edtLoaninfoPlate2);
+        // Setting the alert even when it is empty wipes an earlier message once the input
+        // passes. The callback then fires only if mOnClick is non-null, and the dialog stays
+        // open either way.
+        String alert = check(ID, BIRTH_DT);
+        showAlert(alert);
+        if (alert.isEmpty() && mOnClick != null) {
+            mOnClick.OnConfirmClick(ID, BIRTH_DT, LIC_NO);
+        }
     }
 
     /**
@@ -89,6 +96,20 @@
     }
 
     /**
+     * 欄位內容去除前後空白
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 顯示檢查訊息，空字串即清除
+     */
+    private void showAlert(String alert) {
+        binding.tvLoaninfoAlert.setText(alert);
+    }
+
+    /**
      * 輸入轉大寫，並清除上一次的檢查訊息
      */
     private class UpperCaseWatcher implements TextWatcher {
@@ -105,15 +126,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.tvLoaninfoAlert.setText("");
+            showAlert("");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
+            String upper = content.toUpperCase();
             // setText calls this watcher again, which then finds the text already upper case.
-            if (!content.equals(content.toUpperCase())) {
-                editText.setText(content.toUpperCase());
+            if (!content.equals(upper)) {
+                editText.setText(upper);
                 // After the upper-casing setText the caret is put at the end, even if the
                 // lower-case letter was typed in the middle of the text.
                 editText.setSelection(editText.length());
